When a plugin launch fails to load or is cancelled, the extras, extra class and request code set for it stay on the manager, and the next launch can pick them up: it may open with the wrong data or as if a result were expected. Each launch should use up its own request, however it ends.

Overlapping tasks also report one load start but several ends, and the first to finish marks loading as over while others still run. Report the end once, after the last task. Launches then stay refused until that point. Successful, non-overlapping launches should behave as now.

A launch request lives on the manager as three values: pendingIntent, extraClass and requestCode. The task reads them in onPostExecute, and at present it resets them only along the path where a view is really opened. The two object fields are set to null inside the blocks that copy them into the intent, and the code goes back to -1 at the end of the branch that handles a non-negative code. All of that sits under the check that proxyModel is not null.

So when the load yields null, nothing is reset. onPostExecute skips the whole block, writes its debug line and ends the loading state, and the request stays where it was. onCancelled has the same gap: it calls the listener and clears the flag, but never touches the request. The existing comment beside the reset says why this matters, since a later launch without a code would be treated as expecting a result. That reasoning holds just as well for a launch that failed.

Take a launch with requestCode 5 and an extra named page with value 3, whose load returns null. Under the present lines the manager still holds 5 and the page extra afterwards. If the next launch sets neither and loads correctly, its intent carries page=3, and with a live activity it goes through startActivityForResult with code 5. With the new lines the failed launch leaves null, null and -1 behind, so the next one carries only its own app id and starts with FLAG_ACTIVITY_NEW_TASK.

The second weakness is in the bracket around the work. onPreExecute calls onLoadStart and sets loading2 only if the flag is not already set, so of two overlapping tasks only the first reports a start. Both completion paths, however, call onLoadEnd and clear the flag without any condition. Start and end are therefore balanced only when tasks never overlap.

Suppose a launch is running and a preload begins before it ends. Today the listener sees one start, then an end when the launch finishes, then another end when the preload finishes. Between those two ends loading2 is false although work is still going on, so launchProxyApp may start a further task, and the preload's late completion then clears the flag underneath it. With the new lines the count goes to 1, then 2, back to 1 without any callback, and to 0 with a single onLoadEnd and the flag cleared.

For the request I want one place that drops all three values, called from every way a launch can end. On success I copy the request code into a local, fill the intent, drop the request and only then start the view. The intent already has the extras by then and the branches use the local, so the way the view is started is decided by the same value as before. It also means that an exception thrown while starting the view no longer leaves the code behind.

An alternative is to take the request off the manager when the task starts, which would also shield it from a later call overwriting the values. I decide against it. It relies on every value being set before the task is executed, and although that is probably so, it would have to be checked in the manager. Reading at completion keeps today's moment of reading and fixes the leak on its own.

A preload must not drop anything. It opens no view and has no request of its own, so whatever is on the manager at that moment belongs to some launch. In onPostExecute the cleanup sits inside the branch for non-preload tasks, and in onCancelled it needs an explicit check of preload. Without that check, a cancelled background preload could wipe the extras of a launch that is still waiting.

For the bracket I consider remembering in each task whether it was the one that raised the flag, and letting only that task lower it. That fails when the owner finishes first, because the flag drops while the other task is still busy. It would also leave the flag stuck if something else had raised it before onPreExecute. A count of running tasks has neither problem. It is static because loading2 is static, and it needs no lock because onPreExecute, onPostExecute and onCancelled run on the main thread as long as tasks are executed from there.

The count has one visible consequence. When a preload outlasts a launch, the listener's end arrives later than it does today, and launchProxyApp keeps refusing new launches until the preload is finished. I accept that, because it is already what happens when the preload is the task that starts first. For a single task the count goes from 1 to 0 and the order remains as it is: the view is started, then onLoadEnd is called, then the flag is cleared.

The constructor keeps its parameters, so the manager's launch through new LoadTask(this, appId, false).execute() compiles and runs as before. That call keeps no reference to the task, so cancellation is probably rare in practice, but onCancelled exists and should leave the same state as any other ending. The header comment says that the request is reset once used and that both completion paths bracket the work; it has to describe the new rule for failed launches and for overlapping tasks.

Tests should pin down the state after each ending. After a null model and after a cancelled launch, pendingIntent and extraClass should be null and requestCode -1, while a cancelled or completed preload should leave all three untouched. A successful launch with code 5 and a live activity should still pass 5 to startActivityForResult, which guards against reading the code after it has been dropped. For two overlapping tasks the listener should see exactly one start and one end, with loading2 still true after the first of them finishes.

@@ -2,8 +2,10 @@
  * Runs ProxyManager.loadModel off the main thread and, unless preloading, launches the plugin view
  * with an intent built from the manager's pending state. onPreExecute and both completion paths
  * bracket the work with the listener's start and end callbacks and the static
- * ProxyManager.loading2 flag, which launchProxyApp checks before starting another task. The
- * pending extras, extra class and request code are read from the manager and reset once used.
+ * ProxyManager.loading2 flag, which launchProxyApp checks before starting another task; when
+ * tasks overlap, only the last one to finish ends the bracket. The pending extras, extra class
+ * and request code are read from the manager and dropped when a launch ends, whether or not it
+ * opened the view.
  */
 package com.pelvirex.plugin.proxy;
 
@@ -22,6 +24,10 @@
 	private boolean preload;
 	final ProxyManager manager;
 	private String appId;
+	/**
+	 * 已开始但尚未结束的任务数，只在主线程读写
+	 */
+	private static int running;
 
 	public LoadTask(ProxyManager manager, String appId, boolean preload) {
 		this.manager = manager;
@@ -39,12 +45,11 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		if (manager.listener != null) {
-			manager.listener.onLoadEnd();
+		// A preload has no request of its own, so it must not drop one that a launch still needs.
+		if (!preload) {
+			clearRequest();
 		}
-		// The flag is cleared on cancellation too, or launchProxyApp would never start another
-		// task.
-		ProxyManager.loading2 = false;
+		endLoading();
 	}
 
 	@Override
@@ -58,17 +63,19 @@
 				intent.setAction("com.pelvirex.plugin.launch.VIEW");
 				if (manager.pendingIntent != null) {
 					intent.putExtras(manager.pendingIntent);
-					manager.pendingIntent = null;
 				}
 				if (manager.extraClass != null) {
 					intent.putExtra("extra.class", manager.extraClass);
-					manager.extraClass = null;
 				}
 				intent.putExtra("extra.appid", appId);
+				// The request is dropped before the view starts, so nothing stays behind even if
+				// starting it throws.
+				final int requestCode = manager.requestCode;
+				clearRequest();
 				// A negative code (launchProxy passes -1) means no result is wanted, so the view
 				// starts as a new task; a non-negative code goes through startActivityForResult
 				// only while the activity is present and not finishing.
-				if (manager.requestCode < 0) {
+				if (requestCode < 0) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					manager.startActivity(intent);
 					if (ProxyActivity.proxyManager) {
@@ -78,31 +85,56 @@
 				} else {
 					if (manager.activity != null && !manager.activity.isFinishing()) {
 						Logger.debug("startLoadProxy", "requestCode="
-								+ manager.requestCode);
+								+ requestCode);
 						manager.activity.startActivityForResult(intent,
-								manager.requestCode);
+								requestCode);
 					} else {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						manager.startActivity(intent);
 					}
-					// Reset so the next launch without a code is not treated as expecting a
-					// result.
-					manager.requestCode = -1;
 				}
+			} else {
+				// Nothing was loaded, so no view will ever use this request.
+				clearRequest();
 			}
 			Logger.debug("ProxyManager", "加载完成->" + appId + "->" + proxyModel);
 		} else {
 			Logger.debug("ProxyManager", "预加载完成->" + appId + "->" + proxyModel);
 		}
+		endLoading();
+	}
+
+	/**
+	 * 清除本次启动的参数，避免影响下一次启动
+	 */
+	private void clearRequest() {
+		manager.pendingIntent = null;
+		manager.extraClass = null;
+		// Reset so the next launch without a code is not treated as expecting a result.
+		manager.requestCode = -1;
+	}
+
+	/**
+	 * 结束一个任务，最后一个任务结束时才通知监听并清除加载标记
+	 */
+	private void endLoading() {
+		running--;
+		if (running > 0) {
+			return;
+		}
 		if (manager.listener != null) {
 			manager.listener.onLoadEnd();
 		}
+		// Every way a task can end comes through here, or launchProxyApp would never start
+		// another task.
 		ProxyManager.loading2 = false;
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Counted even when the flag is already set, to match the endLoading call of this task.
+		running++;
 		if (!ProxyManager.loading2) {
 			if (manager.listener != null) {
 				manager.listener.onLoadStart();
